The method that installs the client render registrations is hard to read. Its few ordered steps are buried among inline event bodies, so the order in which things are posted cannot be seen at a glance, and the player layer method has the same shape. Make both entry points read as short sequences of steps, with each event's forwarding code kept apart from the posting. The rule about when subscribers must be registered should be documented on the method it concerns, and the overview should mention the player layer event too. Callers and subscribers must see no difference in behaviour.

The public `register` method does two different kinds of work in one body. It runs a sequence whose order matters: block render layers, model extras, then the layer definition event, then the renderer event. It also holds the full text of both events as anonymous classes passed straight to `AbyssEventBus.post`. To see that the second post follows the first, I have to read past a whole overriding method and find the closing bracket that ends the call. `addLayers` has the same shape with a single event: its one real statement wraps an entire class body.

The documentation suffers from the same mixing. The rule that subscribers must be registered before `register` runs sits in the comment at the top, while the method itself has no doc comment, so someone hovering over the call learns nothing about it. That overview also says nothing about `addLayers`. And the doc comment on `addLayers` spends a sentence on what `getSkins` returns, which is a property of the event object, not of the act of posting it.

I want one private static method per event, each returning the event, with the public methods only posting. `register` then ends in two adjacent posts, of `layerDefinitionsEvent()` and `renderersEvent()`, and `addLayers` becomes a single post of `addLayersEvent(playerRenderers)`. The overriding methods keep their text and their indentation, because a returned anonymous class sits at the same depth as one passed as an argument. That makes it easy to check that no forwarding call changes.

The obvious alternative is named nested classes. I prefer to keep the anonymous form: a named class has to say `extends` or `implements`, which ties this code to how the `EntityRenderersEvent` types are declared, and the player layer one would need a field and a constructor just to carry the map. A shared helper that builds and posts any event is no better, since the three events have different methods and the only common part is the one call to `post`, which is already short.

Ordering is the main thing to protect. Java finishes the first `post` statement before it evaluates the argument of the second, so the layer definition event is still built and fully posted before the renderer event exists. If a subscriber throws during the first post, the second event is still never created. Nothing is built early or stored in a static field, so calling `register` again would still build fresh events, as it does now.

What reaches the bus also stays equivalent. Each object is still an anonymous subtype of the same event type, so a lookup based on the event's type should find the same subscribers. The static type of the argument becomes the declared event type instead of the anonymous one. I expect `post` to accept that just as well, because subscribers can only name the declared types, but compiling against the bus is the check that settles it.

Take a subscriber that calls `registerLayerDefinition(location, factory)` during `register`. Today the call goes to `EntityModelLayerRegistry.registerModelLayer(location, factory::get)`, and with the new structure it goes to the same method with the same two arguments. For `addLayers`, take a map with two skins: `getSkins()` has size 2 under both forms, and if a third entry is put into the map afterwards, the set already handed out reports 3 under both forms. The map is captured by reference as the parameter of `addLayersEvent`, with no copy made.

That live view is worth keeping in writing, so the sentence about it moves to the doc comment of the method that builds the event. The unchecked cast in `getSkin` keeps its comment and its late failure. The client entry point calls `FabricRenderRegistrations.register()` and a mixin passes its own renderer map to `addLayers`; neither signature changes, so both calls compile as they stand. The subscriber rule moves to the doc comment of `register`, together with the order of the steps, and the overview gains a mention of the player layer event.

A test should pin down what this restructuring could plausibly break. Subscribers to the two registration events should be notified once each per `register` call, layer definitions first. For `addLayers`, a subscriber should get back from `getSkin` the same renderer instance that the map holds for that key, and a set obtained from `getSkins` should reflect a later insertion. The forwarding into the registries probably needs a running client to check properly, so for those calls I would rely on compilation and on the bodies being untouched.

@@ -2,8 +2,9 @@
  * Connects the mod's platform-neutral client render registration to Fabric. It puts blocks into
  * render layers and installs the model extras. It then posts registration events on AbyssEventBus
  * whose callbacks forward each layer definition, block-entity renderer and entity renderer
- * straight into the matching Fabric or vanilla registry. Subscribers must be registered before
- * register() runs, otherwise they miss these one-time events.
+ * straight into the matching Fabric or vanilla registry. addLayers() separately posts the event
+ * that gives subscribers access to the player renderers. Each event is built in a private method
+ * of its own, so the public methods show only what happens and in which order.
  */
 package net.valronia.theabyss.fabric.client;
 
@@ -35,17 +36,32 @@
     private FabricRenderRegistrations() {
     }
 
+    /**
+     * Installs block render layers and model extras, then posts the layer definition event and
+     * the renderer event, in that order. Subscribers must be registered before this runs,
+     * otherwise they miss these one-time events.
+     */
     public static void register() {
         // Each block is paired with its layer as BlockRenderLayers supplies them.
         BlockRenderLayers.forEach(BlockRenderLayerMap.INSTANCE::putBlock);
         FabricModelExtras.register();
-        AbyssEventBus.post(new EntityRenderersEvent.RegisterLayerDefinitions() {
+        AbyssEventBus.post(layerDefinitionsEvent());
+        AbyssEventBus.post(renderersEvent());
+    }
+
+    /** Builds the event that forwards layer definitions to Fabric's model layer registry. */
+    private static EntityRenderersEvent.RegisterLayerDefinitions layerDefinitionsEvent() {
+        return new EntityRenderersEvent.RegisterLayerDefinitions() {
             @Override
             public void registerLayerDefinition(class_5601 location, Supplier<class_5607> factory) {
                 EntityModelLayerRegistry.registerModelLayer(location, factory::get);
             }
-        });
-        AbyssEventBus.post(new EntityRenderersEvent.RegisterRenderers() {
+        };
+    }
+
+    /** Builds the event that forwards block-entity and entity renderers to their registries. */
+    private static EntityRenderersEvent.RegisterRenderers renderersEvent() {
+        return new EntityRenderersEvent.RegisterRenderers() {
             @Override
             public <T extends class_2586> void registerBlockEntityRenderer(class_2591<? extends T> type, class_5614<T> provider) {
                 class_5616.method_32144(type, provider);
@@ -55,15 +71,21 @@
             public <T extends class_1297> void registerEntityRenderer(class_1299<? extends T> type, class_5617<T> provider) {
                 EntityRendererRegistry.register(type, provider);
             }
-        });
+        };
+    }
+
+    /** Posts AddLayers so subscribers can attach render layers to player renderers. */
+    public static void addLayers(Map<class_8685.class_7920, class_897<? extends class_1657>> playerRenderers) {
+        AbyssEventBus.post(addLayersEvent(playerRenderers));
     }
 
     /**
-     * Posts AddLayers so subscribers can attach render layers to player renderers. getSkins
-     * returns the map's live key set.
+     * Builds the event that looks up player renderers in the given map. The map is not copied:
+     * getSkins returns its live key set.
      */
-    public static void addLayers(Map<class_8685.class_7920, class_897<? extends class_1657>> playerRenderers) {
-        AbyssEventBus.post(new EntityRenderersEvent.AddLayers() {
+    private static EntityRenderersEvent.AddLayers addLayersEvent(
+            Map<class_8685.class_7920, class_897<? extends class_1657>> playerRenderers) {
+        return new EntityRenderersEvent.AddLayers() {
             @Override
             public Set<class_8685.class_7920> getSkins() {
                 return playerRenderers.keySet();
@@ -76,6 +98,6 @@
                 // ClassCastException only where the result is used.
                 return (R) playerRenderers.get(skin);
             }
-        });
+        };
     }
 }
